Switching the current region writes the region list to storage up to three times. The first two writes leave no region marked current. If the app dies between them, the user comes back with no current region. Switching should save only the finished state.

Today setCurrentRegion calls clearCurrentRegion, which clears every current flag and saves. If the code is unknown, it then calls addRegion, which appends an INITIALIZED entry and saves again. Only then does it flag the entry and save a third time. Each save uses commit, so every step lands on disk. Take a stored list of SE (current) and NO, and a switch to DK. The first commit leaves SE and NO stored with nothing current. The second leaves SE, NO and DK stored, still with nothing current. Only the third leaves DK current. If the process is killed after either of the first two commits, the next start loads a list where getCurrentRegion returns null. The splash screen and the license wizard probably treat that as "no region chosen". The watch sync calls getOverviewName on that result directly and would fail.

The fix is to do all the in-memory work first and save once. I split the append out of addRegion into a private appendRegion that does not save. The public addRegion keeps its signature and behaviour: it appends, saves and returns the entry. setCurrentRegion then clears the flags in its own loop instead of calling clearCurrentRegion, appends with appendRegion if the code is unknown, flags the entry and saves once. I leave clearCurrentRegion alone, because other callers rely on it saving.

I keep the second lookup after the append so the flag still goes on the entry that getRegionByIso finds, as the comment describes. That also keeps a null code failing the way it does today: getRegionByIso(null) returns null after the append, so setting the flag throws. The difference is that nothing has been committed by then. The comment's claim of up to three writes becomes false, so I rewrite it.

For the DK example, the new code commits once, with SE and NO unflagged and DK appended and current. Switching to NO also commits once, with only NO flagged and no entry added. A test should count commits during setCurrentRegion and expect exactly one, for both a known and an unknown code. It should also check that the stored JSON never holds the list without a current flag.

@@ -48,9 +48,14 @@
 	 * return the first entry.
 	 */
 	public Country addRegion(String countryIso) {
+		Country region = appendRegion(countryIso);
+		save();
+		return region;
+	}
+
+	private Country appendRegion(String countryIso) {
 		Country region = new Country(countryIso, Progress.INITIALIZED,false, false, null);
 		regions.add(region);
-		save();
 		return region;
 	}
 
@@ -86,14 +91,17 @@
 
 	/**
 	 * A missing code is added first and then looked up again, so the flag goes on the stored
-	 * entry. Each step saves, so the list is written up to three times.
+	 * entry. The list is saved once, after the new current region is flagged, so no state without
+	 * a current region is ever written.
 	 */
 	public void setCurrentRegion(String countryIso) {
-		clearCurrentRegion();
+		for (Country region : this.regions) {
+			region.setCurrentCountry(false);
+		}
 
 		Country region = getRegionByIso(countryIso);
 		if (region == null)
-			addRegion(countryIso);
+			appendRegion(countryIso);
 
 		region = getRegionByIso(countryIso);
 		region.setCurrentCountry(true);
